When the feeder list is searched, it narrows to the codes that contain the typed text, but every remaining row looks the same as it did before. With long or similar codes it is hard to see why a row is still there and which part of it matched. Please make the matching part of each code stand out in the rows while a search is active, at every place it occurs and regardless of upper or lower case. Without a search the rows should look as they do now, including the hint for feeders that have no code.

The list filters on the code column: when there is search text, the queryable gets a where clause with a contains filter on "code", and the resulting cursor goes into the adapter. The rows never learn about that text. The view binder sets the feeder_no_code hint and returns false, so SimpleCursorAdapter writes the plain code string into the text view. The user sees a shorter list with no trace of what made each row qualify.

The binder is the natural place to act, since it already runs for every bound row and already has the TextView in hand. Its return value is the switch I need: true means the binder has set the value itself, false leaves it to the adapter. So I return true only when there is something to emphasise and keep false for everything else. A custom adapter or a different row layout would also work, but either would replace working code for the sake of one styled string.

For the emphasis I use a bold StyleSpan on a SpannableString. It needs no new colour, string or layout resource, and it follows whatever text colour the theme gives the row. A background colour would be louder, but it would have to be chosen for each theme, and this file has no colour to borrow.

The binder must know which text to look for. Asking the search view at bind time is tempting, but binding happens later than the query, on layout and on scrolling, and the search view's text need not be the text that produced the current cursor. reloadList receives its query as a parameter, so the parameter is the truth about the rows. I therefore remember it in a field, mAppliedQuery, immediately before changeCursor. Rows bound from the new cursor are then compared with the text that filtered them, and a reload with a null query also clears the emphasis.

Matching should ignore case. The contains filter probably ends up as an SQL LIKE, which in SQLite ignores case for ASCII letters; that still has to be checked in the shared database library. If it holds, a case-sensitive comparison would leave some matching rows without emphasis, which would look like a fault. I compare with regionMatches and its ignoreCase argument instead of lowercasing both strings, because lowercasing can change the length of some strings and would shift the span positions. If the filter turns out to be case sensitive, the rows it returns still contain the exact text, so they are still marked.

Take the query "12" and the code "A1210". Today the binder returns false and the row reads A1210 in one weight. With the new lines the scan fails at position 0, matches at position 1, and puts a bold span from 1 to 3, so the 12 in the middle stands out and the binder returns true. For the code "1212" the scan marks 0 to 2 and then 2 to 4, so the whole code is bold, which is right because both halves match.

After a match the scan continues behind it, so spans never overlap: "11" in "111" marks the first two characters and leaves the third plain. The loop only looks at positions where the query still fits in the code, and it always moves forward, because an empty query is turned away at the start. If the text contains a character that the database treats as a wildcard, a row may qualify without containing it literally. The helper then returns null and the row appears as plain text, which is an acceptable result.

Feeders without a code need care, as the hint only shows while the text view is empty. The hint is still set first for every row, and a null or empty code makes the helper return null, so the adapter binds it as before. Recycled rows are safe for a similar reason: when the binder returns false the adapter sets a plain string, which replaces any styled text left over from an earlier search.

BalanceFeederActivity and FeedRegistrationActivity both create this fragment, and both will show the emphasis during a search. Nothing they call changes: the Callback interface stays as it is, and so do the query, its filter and the selected rows. The class comment at the top describes what the list does, so it should mention the bold matches too, and the comment on the binder has to say when it returns false.

A test should pin down the spans and not only the text: one match in the middle, two adjacent matches, a query in the other case, and a query that does not occur in the code. It should also bind a row with an empty code and check that the hint is set and the text stays empty. Finally, it should bind a row during a search and bind the same view again after a reload without one, expecting no bold to remain.

@@ -3,12 +3,16 @@
  * onResume and closed in onPause, and reloadList runs queries only while that session is open. The
  * query starts from a custom queryable or Model.feeders, is limited to the pen from the arguments
  * when one is given, is ordered by code (and also by pen when no pen is given), and is filtered by
- * the search text. Clicking a row looks up the feeder by row id and passes it with the pen id to
- * the activity.
+ * the search text. Parts of a code that match the search text are shown in bold. Clicking a row
+ * looks up the feeder by row id and passes it with the pen id to the activity.
  */
 package eu.renrinex.android.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,11 @@
     private DbSession mDbSession;
     private SearchActionView mSearchView;
     /**
+     * The search text that filtered the rows now in the adapter. Null or empty when the rows are
+     * not filtered.
+     */
+    private String mAppliedQuery;
+    /**
      * When null, the default Model.feeders is queried.
      */
     private FeederModel customQueryable;
@@ -82,13 +91,47 @@
                 }, new int[]{
                 android.R.id.text1
         }, 0);
-        // The hint makes rows with an empty code show feeder_no_code. Returning false lets the
-        // adapter still bind the code text normally.
+        // The hint makes rows with an empty code show feeder_no_code. When there is no match to
+        // emphasise, returning false lets the adapter bind the code text normally.
         mAdapter.setViewBinder((view, cursor, i) -> {
             TextView text = view.findViewById(android.R.id.text1);
             text.setHint(R.string.feeder_no_code);
-            return false;
+
+            CharSequence marked = markMatches(cursor.getString(i), mAppliedQuery);
+            if (marked == null) {
+                return false;
+            }
+            text.setText(marked);
+            return true;
         });
+    }
+
+    /**
+     * Returns the code with every occurrence of the query in bold, ignoring case, or null when
+     * there is nothing to emphasise.
+     */
+    private static CharSequence markMatches(String code, String query) {
+        if (Str.isEmpty(code) || Str.isEmpty(query)) {
+            return null;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + query.length() <= code.length()) {
+            if (code.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(code);
+                }
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that spans never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -149,6 +192,9 @@
             // For example, the query "12" keeps feeders whose code contains "12".
             queryable = queryable.where(new Filter("code").contains(query));
         }
+
+        // Rows are bound later than this, so remember the text that belongs to the new cursor.
+        mAppliedQuery = query;
 
         // changeCursor closes the previous cursor, so each reload releases the old result set.
         mAdapter.changeCursor(queryable.select("feeders", false, new String[]{"*"}).all(mDbSession));
